For an offer with letter products, the franking-service provider always puts the attachment among the main forms, as the last one after the cover letter and price summary. Asking it for attachment forms yields nothing, whatever the project. Anyone who wants to print or send the attachment apart from the main documents has to pick it out of the main list by hand.

Make it possible to set up the provider so that an offer's attachment comes back as an attachment form and no longer as a main form. Without that choice, everything must behave as it does today.

The provider answers two separate questions about a project: which main forms belong to it, and which attachment forms. For offers the two answers do not fit together well. getMainForms adds CoverLetter, PriceSummaryForm and AttachmentForm to one list, while getAttachmentForms returns Collections.emptyList() without looking at the project at all. So the one form that is an attachment by its own name is only reachable as a main form, and a caller who treats the two groups differently gets no help from the method meant for that purpose.

Simply moving AttachmentForm from one method to the other would be tidier, but it would change what existing callers receive. Code that prints only the main forms would silently lose the attachment of every offer. Returning it from both methods is no better, because a caller who combines the two lists would then get it twice. The choice therefore has to be explicit, and whichever way it is set, the attachment should turn up in exactly one of the two lists.

I make it a property of the provider, fixed at construction. A boolean constructor argument, separateOfferAttachment, is stored in a final field, and a public no-argument constructor passes false. That second constructor is necessary: once a class declares any constructor, Java no longer supplies the implicit one, and the provider is probably created without arguments elsewhere, perhaps even by reflection. An extra parameter on getMainForms or getAttachmentForms would not work as well, since both appear to implement a signature shared with other providers, and two separate arguments could contradict each other. A setter would allow the answer to change between the two calls, which could lose or double the attachment.

Both methods now need the same test for letter products. Today it is a long condition inside getMainForms that checks for BRIEF_NATIONAL or BRIEF_INTERNATIONAL. If I copied it, the two could drift apart, and an offer might lose its attachment in one method without gaining it in the other. I move the condition unchanged into a small private helper, hasLetterProducts, and call it from both places. In getAttachmentForms the flag is checked first, so a default provider still returns the empty list without touching the project.

Take an offer whose products contain BRIEF_NATIONAL. Under the present lines getMainForms adds the cover letter, the price summary and the attachment, in that order, and getAttachmentForms gives an empty list. A provider built with no argument or with false keeps exactly that. Built with true, it adds only the cover letter and the price summary to the main forms, and getAttachmentForms adds one AttachmentForm through the same addForm helper, so the form is prepared with the project in the same way as before.

Now take a project with BRIEF_INTERNATIONAL that is not an offer. It gets a FrankierserviceEinlieferungsliste as its main form and no attachment forms, whichever way the provider is set up, because the new branch applies to offers only. An offer with neither letter product gets no attachment form either, which matches the main forms, where nothing is added for it. One small difference remains with the option on: the list holding the attachment is an ordinary ArrayList, while the empty result is still the immutable one. Callers that only read the result will not notice.

The opening comment says that no attachment forms are offered, which holds only for the default from now on, so it has to describe the option as well. Tests should pin down the default first: three main forms for a letter offer and an empty attachment list. With the option on, they should check for two main forms and a single AttachmentForm, and then cover a letter project that is not an offer and an offer without letter products, both with no attachment forms. It still has to be checked whether addForm can skip a form under some condition, since such counts would depend on it.

@@ -2,7 +2,9 @@
  * Supplies the forms for franking-service mailings. getMainForms chooses them per project: a
  * project with national or international letter products gets a cover letter, price summary and
  * attachment when it is an offer, and otherwise a fresh delivery list. Any other project gets an
- * empty list. The print rules are a fixed set of four fields, and no attachment forms are offered.
+ * empty list. The print rules are a fixed set of four fields. By default no attachment forms are
+ * offered; a provider created with separateOfferAttachment set hands out the attachment of such an
+ * offer through getAttachmentForms and leaves it out of getMainForms.
  */
 package de.syrezo.rubens.forms.agb2024_2.frankierservice;
 
@@ -30,6 +32,23 @@
      */
     private static OrderFormView[] forms = {applyDefaultStamp( new FrankierserviceEinlieferungsliste())};
 
+    private final boolean separateOfferAttachment;
+
+    /**
+     * Creates a provider that keeps the attachment of an offer among the main forms.
+     */
+    public FrankierserviceFormularProvider() {
+        this(false);
+    }
+
+    /**
+     * @param separateOfferAttachment true to return the attachment of an offer from
+     *                                getAttachmentForms instead of getMainForms
+     */
+    public FrankierserviceFormularProvider(boolean separateOfferAttachment) {
+        this.separateOfferAttachment = separateOfferAttachment;
+    }
+
 
     @Override
     public List<OrderFormView> getForms() {
@@ -40,11 +59,13 @@
     public List<OrderFormView> getMainForms(final MailingProject project) {
         List<OrderFormView> result = new ArrayList<OrderFormView>();
 
-        if (project.getProducts().contains(ProductType.BRIEF_NATIONAL) || project.getProducts().contains(ProductType.BRIEF_INTERNATIONAL)) {
+        if (hasLetterProducts(project)) {
             if (project.isOffer()) {
                 addForm(result, new CoverLetter(), project);
                 addForm(result, new PriceSummaryForm(), project);
-                addForm(result, new AttachmentForm(), project);
+                if (!separateOfferAttachment) {
+                    addForm(result, new AttachmentForm(), project);
+                }
             } else {
                 addForm(result, new FrankierserviceEinlieferungsliste(), project);
             }
@@ -60,6 +81,17 @@
 
     @Override
     public List<OrderFormView> getAttachmentForms(MailingProject project) {
-        return Collections.emptyList();
+        if (!separateOfferAttachment || !project.isOffer() || !hasLetterProducts(project)) {
+            return Collections.emptyList();
+        }
+
+        List<OrderFormView> result = new ArrayList<OrderFormView>();
+        addForm(result, new AttachmentForm(), project);
+        return result;
+    }
+
+    private static boolean hasLetterProducts(MailingProject project) {
+        return project.getProducts().contains(ProductType.BRIEF_NATIONAL)
+                || project.getProducts().contains(ProductType.BRIEF_INTERNATIONAL);
     }
 }
